The Voidworks tank block entity assumes the block it is built for is a tank block and simply casts it. If that ever fails, for example when saved data pairs this block entity with some other block, the result is a bare ClassCastException. Its message only names two classes: it gives no position, no block id and no state, so the broken spot is hard to find. Wrong blocks should still be refused, but with an exception message that says where it happened, which block was found and what was expected. The file's comments should describe the new behaviour.

The constructor hands the parent TankBlockEntity constructor `(TankBlockEntity.ITankBlock) state.getBlock()`. The comment above it admits that a block of any other type throws ClassCastException right there. That exception is the whole of the error handling. The JVM's message for a failed cast names the source class and the target interface, and nothing else. It says nothing of the position, the registry id of the offending block or the state, and those are what someone needs to track down a bad pairing in a world.

In normal use one caller is VoidworksTankBlock, which builds the entity for its own state, so the cast holds. The entity is also built through the registered BlockEntityType factory `VoidworksTankBlockEntity::new`. That factory probably runs when chunks are loaded from saved data too. There a mismatch between the stored block entity id and the block actually at that position is not impossible. Vanilla probably catches and logs such failures during loading, which makes a clear message in the log more valuable still.

I cannot do the check in a statement before `super(...)`, because Java requires the super call to come first. I also cannot wrap the super call in a try/catch to translate the ClassCastException. The clean way is a private static method that the constructor calls as the last super argument. It takes pos and state, returns the block as `TankBlockEntity.ITankBlock` through a pattern-matching instanceof, and otherwise throws. Argument evaluation order stays the same as today: `VOIDWORKS_TANK_BLOCK_ENTITY.get()` is still evaluated first, and the block check runs where the cast ran before.

For the exception type I pick IllegalArgumentException, because the caller passed a state that does not fit this entity. That is a change a caller could notice: code that caught ClassCastException from this constructor would no longer catch it. I doubt anything does, and the javadoc will name the new type. The message gives the position and the block's key from `BuiltInRegistries.BLOCK`. Since the block registry is a defaulted one, an unregistered block would likely show as the default key, so I also add the block's class name, which is always unambiguous, and the state itself. The helper needs two new imports, `Block` and `BuiltInRegistries`, both from Minecraft, which the file already builds on.

Here is an example. Say the state is plain stone at x=1, y=64, z=2. Today that gives a ClassCastException saying a Block cannot be cast to the ITankBlock interface. With the change it gives an IllegalArgumentException reading roughly "Voidworks tank block entity at BlockPos{x=1, y=64, z=2} requires a block implementing TankBlockEntity.ITankBlock, but got minecraft:stone (net.minecraft.world.level.block.Block) in state Block{minecraft:stone}". For the real Voidworks tank block, both versions pass the same block object to the parent constructor, so nothing changes for correct callers.

I considered also checking the fluid side, since `allowed` calls `MOLTEN_VOIDSTONE.get()`. But that holder already fails loudly with its own message if it is unbound, and a rejected fill returning 0 is the correct IFluidHandler contract, not an error. So the fluid wrapper stays exactly as it is, and this change only touches construction.

Two comments need mending. The constructor's javadoc currently says the cast throws ClassCastException, which becomes false, so it will describe the IllegalArgumentException and what its message contains. The header comment at the top of the file only talks about the fluid handler. I add one sentence there saying the constructor refuses non-tank blocks with a descriptive message, so the class summary stays complete.

A test should build the entity with a state whose block is not an ITankBlock, for example stone. It should assert an IllegalArgumentException whose message contains the position, the block key and the class name. A second test should build it with the Voidworks tank state and confirm it succeeds. Both need bootstrapped registries, so they probably belong with whatever game-test setup the mod uses.

@@ -1,12 +1,16 @@
 /*
  * A tank block entity that accepts only molten voidstone through its fluid handler while leaving
  * draining unrestricted. getFluidHandler wraps the parent's handler for the requested side. Reads
- * and drains pass straight through, while fill and isFluidValid first check allowed.
+ * and drains pass straight through, while fill and isFluidValid first check allowed. The
+ * constructor refuses any state whose block is not a tank block, with a message naming the
+ * position, the block and the state.
  */
 package io.github.renbero;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -15,12 +19,13 @@
 
 public class VoidworksTankBlockEntity extends TankBlockEntity {
     /**
-     * The cast requires the block to implement ITankBlock; a block of any other type throws
-     * ClassCastException here.
+     * The block must implement ITankBlock; a block of any other type is rejected with an
+     * IllegalArgumentException naming the position, the block's registry name, its class and the
+     * state.
      */
     public VoidworksTankBlockEntity(BlockPos pos, BlockState state) {
         super(NeoTinkersExpansion.VOIDWORKS_TANK_BLOCK_ENTITY.get(), pos, state,
-                (TankBlockEntity.ITankBlock) state.getBlock());
+                requireTankBlock(pos, state));
     }
 
     /**
@@ -29,6 +34,22 @@
      */
     private static boolean allowed(FluidStack stack) {
         return !stack.isEmpty() && stack.getFluid() == NeoTinkersExpansion.MOLTEN_VOIDSTONE.get();
+    }
+
+    /**
+     * Resolves the tank block backing this entity. When the state belongs to some other block, as
+     * can happen when saved data pairs this block entity with the wrong block, it fails with a
+     * descriptive message instead of a bare ClassCastException.
+     */
+    private static TankBlockEntity.ITankBlock requireTankBlock(BlockPos pos, BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof TankBlockEntity.ITankBlock tankBlock) {
+            return tankBlock;
+        }
+        throw new IllegalArgumentException("Voidworks tank block entity at " + pos
+                + " requires a block implementing TankBlockEntity.ITankBlock, but got "
+                + BuiltInRegistries.BLOCK.getKey(block) + " (" + block.getClass().getName()
+                + ") in state " + state);
     }
 
     @Override
